When the user switches tabs in the score drawer before the previous list has finished loading, whichever response arrives last replaces the list. For example, if the user opens the drawer and quickly taps "最近练习" while the catalogue is still loading, a late catalogue response can end up shown under the recent-practice tab. Tapping a row then opens a score from the wrong list.

The list should only ever show the data for the tab that is currently selected. Answers to requests the user has already moved away from should be ignored.

Every list load in this popup fires an asynchronous post through OkhttpGsonUtils and fills the RecyclerView in its onSuccess callback. When a response comes back with code "200", onSuccess makes popRcy visible, installs a fresh LinearLayoutManager and sets a new AiMusicListAdapter built from that response. onCreate starts a catalogue load directly. Each tab selection hides the list and starts either musicListData or nowListData on ThreadUtil's worker thread. Nothing connects a response to the selection that started it.

So the last response to arrive wins, not the last request made. Suppose the catalogue request from onCreate is slow and the user taps "最近练习". The recent-files request starts and may answer first, so its rows are shown. Then the catalogue answer lands, replaces the adapter, and the user sees catalogue rows under the recent-practice tab. The click handler reads from the list of whichever response installed the adapter. A tap therefore sets Constant.sound and calls openLink for an item from a list the user did not ask for.

The same thing happens when the user flips back and forth between tabs. Each flip starts a new request, and every earlier one is still free to overwrite the list when it completes.

I want each load to know whether it is still the newest. I will keep a request counter on the popup, latestRequest. The counter is bumped on the UI thread each time a load is started: once in onCreate, and once in onTabSelected before the work is handed to ThreadUtil. The number is passed into musicListData or nowListData as a parameter. Each onSuccess compares its number with the counter and returns without touching the view when they differ.

Taking the number on the UI thread, rather than inside the worker runnable, matters. It makes the ordering follow the order of the taps, not the order in which worker runnables happen to be scheduled. The field is volatile because it is written on the UI thread and may be read from whatever thread the HTTP callback runs on. That is probably the main thread, but this way the check does not depend on it. Only the UI thread writes the counter, so the non-atomic increment is safe.

I considered keying the check on the selected tab's text instead, since the listener already branches on it. That fails when the user leaves a tab and comes back: the old and new requests for "曲谱目录" would both match. A stale answer could then still override a newer one. A monotonically increasing number avoids that. Cancelling the HTTP call is not an option, because nothing in this code keeps a handle to the request.

Examples with the new lines: onCreate starts request 1 (catalogue), then the tap on "最近练习" starts request 2. If request 2 answers first, the recent rows are shown. When request 1 answers, 1 != 2, so it is dropped and the recent list stays. Today that late catalogue response would replace it. If the user then taps back to "曲谱目录", request 3 starts, and a late answer for request 2 is ignored as well.

Edge cases: a dropped response leaves the view as the newer flow left it. That is either hidden while the current request is in flight, or already filled by it. A failing current request still leaves the list hidden, as the existing comment says. A non-"200" response for the current request also still leaves it hidden. Neither behaviour changes. The constructor and the OnInteractive callback are untouched, so the activity creating the popup compiles and behaves the same.

A test should drive two loads whose callbacks complete in reverse order. It should assert that the adapter's data matches the later request, and that a tap reports that list's link, code and name.

@@ -60,6 +60,12 @@
      * Passed unchanged to every adapter this popup builds.
      */
     private String practiceUrl;
+    /**
+     * Number of the most recent list request. Each load carries the number it was started with
+     * and drops its response unless that number is still the latest, so a slow answer for a tab
+     * the user has already left cannot replace the list of the tab now selected.
+     */
+    private volatile int latestRequest;
 
     public CustomDataListShadowPopupView(@NonNull BaseActivity context, String code, String practiceUrl, OnInteractive onInteractive) {
         super(context);
@@ -97,22 +103,25 @@
         });
         // The catalogue is loaded directly here. addTab already selected the first tab before the
         // listener below existed, so that selection triggers no load.
-        musicListData();
+        musicListData(++latestRequest);
         popTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The old tab's rows are hidden until the new response arrives; if the request
                 // fails the list stays hidden.
                 popRcy.setVisibility(View.GONE);
+                // The request number is taken here on the UI thread, so it follows the order of
+                // the taps and every earlier request becomes stale.
+                final int request = ++latestRequest;
                 // The request is started from ThreadUtil's worker thread. Which request runs
                 // depends only on the tapped tab's text.
                 ThreadUtil.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
                         if (tab.getText().toString().equals("曲谱目录")) {
-                            musicListData();
+                            musicListData(request);
                         } else {
-                            nowListData();
+                            nowListData(request);
                         }
                     }
                 });
@@ -133,9 +142,9 @@
     /**
      * Posts chapterCode = code to Api.listopern with the shared tap handling described above. It
      * hides the list itself first, because it is also called from onCreate, where no tab listener
-     * has hidden it.
-     */
-    private void musicListData() {
+     * has hidden it. The response is ignored unless request is still latestRequest.
+     */
+    private void musicListData(final int request) {
         popRcy.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("chapterCode", code);
@@ -143,6 +152,11 @@
                 Api.listopern, map, AiMusicDataList2Bean.class, new HttpInterface<AiMusicDataList2Bean>() {
                     @Override
                     public void onSuccess(AiMusicDataList2Bean bean) {
+                        // A response for a request that has since been superseded is dropped and
+                        // leaves the list as the newer load left it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only a response code of "200" fills and shows the list; any other code
                         // leaves it hidden.
                         if (bean.getCode().equals("200")) {
@@ -182,9 +196,9 @@
     /**
      * Posts the stored user id with type "3" and size "50" to Api.listrecentfile, then builds the
      * list exactly as musicListData does. It does not hide the list itself, because the tab
-     * listener already has.
-     */
-    private void nowListData() {
+     * listener already has. The response is ignored unless request is still latestRequest.
+     */
+    private void nowListData(final int request) {
         HashMap<String, String> map = new HashMap<>();
         map.put("studentId", SpUtlis.getUserId());
         map.put("type", "3");
@@ -193,6 +207,9 @@
                 Api.listrecentfile, map, AiMusicDataList2Bean.class, new HttpInterface<AiMusicDataList2Bean>() {
                     @Override
                     public void onSuccess(AiMusicDataList2Bean bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (bean.getCode().equals("200")) {
                             popRcy.setVisibility(View.VISIBLE);
                             List<AiMusicDataList2Bean.DataBean> data = bean.getData();
